Phone book entries can be read from a database row, but there is no way back: an entry whose fields were changed, or one built from scratch, cannot be turned into a row without the caller knowing every column name and which values stand for NULL. Let an entry supply its own row values for an insert or update. Optional values that are unset must be stored as NULL, real zeros must stay zeros, and an entry that has no id yet must not carry one. Reading existing rows must give the same results as today.

PhoneBookItem has mutable fields, and fromCursor fills them from columns such as ID, GID, BU and INT. Nothing in the class goes the other way. Anyone who changes a gate or a note on an entry and wants to keep it has to build the row by hand, with the column names retyped and the meaning of the defaults worked out again. That knowledge sits in the reading code only, as string literals inside the loop.

The names are not guessable from the fields. The building field comes from BU, stairn from ST, intern from INT and gate2 from GATE_2. A caller that writes a row by field name gets it wrong, and one that copies the literals has a second list to keep in step. The class already owns the mapping in one direction, so it is the natural owner of the other.

The harder part is NULL. An optional column is copied only when it is not NULL, so a NULL leaves the field at -1, or at the empty string for name2 and nameExt, or at null for note. If someone writes the fields back as they stand, a NULL turns into a stored -1 or an empty string. The entry would look the same when read again, but any query that tests the column for NULL would answer differently. The conversion has to undo the defaulting.

Take a row with ID 7, GID 2, GATE 0, and NULL in INT and NAME_2. Today fromCursor yields id 7, gid 2, gate 0, intern -1 and name2 empty, and the class offers nothing further. With toContentValues the same entry gives ID 7, GID 2 and GATE 0, with INT and NAME_2 present and null. The zero gate survives because only -1 is treated as unset, which is the same distinction the isNull checks protect on the way in.

The null values have to be present as keys and not simply left out. For an insert the difference is small, but for an update a missing key means the column is untouched. If somebody clears an entry's note by setting it to null, leaving NOTE out would keep the old text in the table. Passing null to put keeps the key, so the update really clears the column. The takeIf calls give exactly that: the value itself, or null when it is the unset marker.

The id needs the opposite treatment. It starts at -1, and an entry built in code with name "Hall" and type "PE" still has that value. Writing ID -1 would be wrong for any table, and a second new entry would carry the same number. So ID is left out while it is -1, and the result for "Hall" holds NAME, TYPE and the rest but no ID key. Whether the table then assigns one by itself is probably so, but the schema has to be checked before anyone inserts that way.

The columns read for every row, GID, MID, BU and ZONE, are written as they stand. There is no unset marker to undo there: fromCursor uses getInt without asking isNull, so a NULL in one of them already arrives as 0. Such a row would be written back with 0 in place of NULL. I accept that, because the entry no longer knows the difference, and changing how those columns are read would alter what existing callers get.

I consider keeping the literals in the loop and repeating them in the new method. That is less work, but seventeen names in two places drift apart easily, and a typo in a key would only show up when a statement fails. Private constants in the companion object serve both directions. They stay private because no other code needs them for this purpose, and publishing them would invite callers to build rows by hand again.

A function that takes the database and stores the entry itself is another option. It does not fit: this class turns rows into objects and knows nothing of tables, and DatabaseHelper already does the querying and hands the cursor to fromCursor. ContentValues is the matching currency for the other direction, since the platform's insert and update calls accept it directly. It comes from the same Android platform as Cursor, so only an import is needed.

The reading side must not move. Each column lookup uses the same string as before, only through a constant, the isNull checks stay on the same columns, and the order of the assignments is unchanged. DatabaseHelper calls fromCursor with a cursor and keeps getting the list it gets today. The type field also matters elsewhere, where an entry whose type contains "PE" is treated specially, so TYPE is written without any normalising.

One small loss remains. A row that really holds -1 in an optional numeric column, or an empty string in NAME_2 or NAME_EXT, comes back as NULL after a round trip. The fields already treat both cases alike, so the reloaded entry is identical, and only the raw table differs. Telling them apart would need nullable fields, and that would break Java and Kotlin callers that use them as plain numbers and strings. The description of the fields should also say what an id of -1 means, now that it has an effect.

Tests should pin the round trip: a row with every column filled and one with all optional columns NULL, each read, converted, stored and read again, with all fields compared one by one, because equality rests on the id alone and would hide a lost value. Further cases are a zero in GATE or ENABLE staying 0, a null note giving a present NOTE key with a null value, and a fresh entry giving no ID key. A check that the key set equals the columns fromCursor reads guards against a field being forgotten later.

@@ -1,5 +1,6 @@
 /*
  * Represents one phone book entry and converts cursor rows into a list of entries in fromCursor.
+ * The other direction, from an entry to the values of its row, is toContentValues.
  * The id, group, name, type, building and zone columns are read for every row. The optional
  * columns are copied only when they are not NULL, so otherwise the fields keep their -1 or
  * empty-string defaults. Whether a row reaches the result also depends on the SipHelper data,
@@ -7,6 +8,7 @@
  */
 package com.pelmeto.sql
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.util.Log
 import com.pelmeto.helper.SipHelper
@@ -15,7 +17,8 @@
 
     /**
      * In numeric fields filled from optional columns, -1 marks a NULL column. The id, gid, mid,
-     * zone and building fields are overwritten for every row.
+     * zone and building fields are overwritten for every row. An id of -1 means that the entry
+     * has no stored row yet.
      */
     var id = -1
     var gid = -1
@@ -34,6 +37,32 @@
     var light = -1
     var enable = -1
     var note: String? = null
+
+    /**
+     * Returns the row values of this entry for an insert or update. Unset optional fields are
+     * present with a null value, so that an update clears them. ID is left out while it is -1.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        if (id != -1) values.put(COL_ID, id)
+        values.put(COL_GID, gid)
+        values.put(COL_MID, mid)
+        values.put(COL_NAME, name)
+        values.put(COL_TYPE, type)
+        values.put(COL_BUILDING, building)
+        values.put(COL_ZONE, zone)
+        values.put(COL_NAME_2, name2.takeIf { it.isNotEmpty() })
+        values.put(COL_NAME_EXT, nameExt.takeIf { it.isNotEmpty() })
+        values.put(COL_STAIRN, stairn.takeIf { it != -1 })
+        values.put(COL_INTERN, intern.takeIf { it != -1 })
+        values.put(COL_AUTO, auto.takeIf { it != -1 })
+        values.put(COL_GATE, gate.takeIf { it != -1 })
+        values.put(COL_GATE_2, gate2.takeIf { it != -1 })
+        values.put(COL_LIGHT, light.takeIf { it != -1 })
+        values.put(COL_ENABLE, enable.takeIf { it != -1 })
+        values.put(COL_NOTE, note)
+        return values
+    }
 
     override fun toString(): String {
         var string = ""
@@ -66,6 +95,25 @@
     }
 
     companion object {
+        // Column names, shared by fromCursor and toContentValues
+        private const val COL_ID = "ID"
+        private const val COL_GID = "GID"
+        private const val COL_MID = "MID"
+        private const val COL_NAME = "NAME"
+        private const val COL_TYPE = "TYPE"
+        private const val COL_BUILDING = "BU"
+        private const val COL_ZONE = "ZONE"
+        private const val COL_NAME_2 = "NAME_2"
+        private const val COL_NAME_EXT = "NAME_EXT"
+        private const val COL_STAIRN = "ST"
+        private const val COL_INTERN = "INT"
+        private const val COL_AUTO = "AUTO"
+        private const val COL_GATE = "GATE"
+        private const val COL_GATE_2 = "GATE_2"
+        private const val COL_LIGHT = "LIGHT"
+        private const val COL_ENABLE = "ENABLE"
+        private const val COL_NOTE = "NOTE"
+
         fun fromCursor(cur: Cursor?): List<PhoneBookItem>? {
             if (cur == null || cur.isClosed) {
                 Log.w("Pelmeto", "${PhoneBookItem::class.java.simpleName}: invalid cursor")
@@ -77,25 +125,25 @@
             cur.moveToFirst()
             while (!cur.isBeforeFirst && !cur.isAfterLast) {
                 item = PhoneBookItem()
-                item.id = cur.getInt(cur.getColumnIndex("ID"))
-                item.gid = cur.getInt(cur.getColumnIndex("GID"))
-                item.mid = cur.getInt(cur.getColumnIndex("MID"))
-                item.name = cur.getString(cur.getColumnIndex("NAME"))
-                item.type = cur.getString(cur.getColumnIndex("TYPE"))
-                item.building = cur.getInt(cur.getColumnIndex("BU"))
-                item.zone = cur.getInt(cur.getColumnIndex("ZONE"))
+                item.id = cur.getInt(cur.getColumnIndex(COL_ID))
+                item.gid = cur.getInt(cur.getColumnIndex(COL_GID))
+                item.mid = cur.getInt(cur.getColumnIndex(COL_MID))
+                item.name = cur.getString(cur.getColumnIndex(COL_NAME))
+                item.type = cur.getString(cur.getColumnIndex(COL_TYPE))
+                item.building = cur.getInt(cur.getColumnIndex(COL_BUILDING))
+                item.zone = cur.getInt(cur.getColumnIndex(COL_ZONE))
                 // Each optional column is checked with isNull first. Reading a NULL with getInt
                 // would give 0, which could not be told apart from a real zero.
-                if (!cur.isNull(cur.getColumnIndex("NAME_2"))) item.name2 = cur.getString(cur.getColumnIndex("NAME_2"))
-                if (!cur.isNull(cur.getColumnIndex("NAME_EXT"))) item.nameExt = cur.getString(cur.getColumnIndex("NAME_EXT"))
-                if (!cur.isNull(cur.getColumnIndex("ST"))) item.stairn = cur.getInt(cur.getColumnIndex("ST"))
-                if (!cur.isNull(cur.getColumnIndex("INT"))) item.intern = cur.getInt(cur.getColumnIndex("INT"))
-                if (!cur.isNull(cur.getColumnIndex("AUTO"))) item.auto = cur.getInt(cur.getColumnIndex("AUTO"))
-                if (!cur.isNull(cur.getColumnIndex("GATE"))) item.gate = cur.getInt(cur.getColumnIndex("GATE"))
-                if (!cur.isNull(cur.getColumnIndex("GATE_2"))) item.gate2 = cur.getInt(cur.getColumnIndex("GATE_2"))
-                if (!cur.isNull(cur.getColumnIndex("LIGHT"))) item.light = cur.getInt(cur.getColumnIndex("LIGHT"))
-                if (!cur.isNull(cur.getColumnIndex("ENABLE"))) item.enable = cur.getInt(cur.getColumnIndex("ENABLE"))
-                if (!cur.isNull(cur.getColumnIndex("NOTE"))) item.note = cur.getString(cur.getColumnIndex("NOTE"))
+                if (!cur.isNull(cur.getColumnIndex(COL_NAME_2))) item.name2 = cur.getString(cur.getColumnIndex(COL_NAME_2))
+                if (!cur.isNull(cur.getColumnIndex(COL_NAME_EXT))) item.nameExt = cur.getString(cur.getColumnIndex(COL_NAME_EXT))
+                if (!cur.isNull(cur.getColumnIndex(COL_STAIRN))) item.stairn = cur.getInt(cur.getColumnIndex(COL_STAIRN))
+                if (!cur.isNull(cur.getColumnIndex(COL_INTERN))) item.intern = cur.getInt(cur.getColumnIndex(COL_INTERN))
+                if (!cur.isNull(cur.getColumnIndex(COL_AUTO))) item.auto = cur.getInt(cur.getColumnIndex(COL_AUTO))
+                if (!cur.isNull(cur.getColumnIndex(COL_GATE))) item.gate = cur.getInt(cur.getColumnIndex(COL_GATE))
+                if (!cur.isNull(cur.getColumnIndex(COL_GATE_2))) item.gate2 = cur.getInt(cur.getColumnIndex(COL_GATE_2))
+                if (!cur.isNull(cur.getColumnIndex(COL_LIGHT))) item.light = cur.getInt(cur.getColumnIndex(COL_LIGHT))
+                if (!cur.isNull(cur.getColumnIndex(COL_ENABLE))) item.enable = cur.getInt(cur.getColumnIndex(COL_ENABLE))
+                if (!cur.isNull(cur.getColumnIndex(COL_NOTE))) item.note = cur.getString(cur.getColumnIndex(COL_NOTE))
                 // The cursor advances whether or not the item is kept, so a filtered-out row is
                 // skipped rather than retried.
                 cur.moveToNext()
